Every dashboard tile in these tests leads through a rewarded-video dialog, but the base class only offers a way to go straight through it. A test cannot stop at the dialog to look at it, check its wording or back out, without copying the click-and-inspect steps itself. The gate is also never checked to actually be on screen before its button is pressed. When no dialog has appeared at all, the tests die with a bare NullPointerException instead of saying so. Tests should be able to stop at the gate, and both gaps should fail with a clear message.

Right now `throughVideo` does everything in one go. It clicks the tile, takes `ShadowDialog.getLatestDialog()`, finds `R.id.txt_okay`, checks that its label equals `R.string.watch_video`, clicks it, waits for a started activity and follows it to the screen. Nothing in between is available to a caller. A test that only wants to confirm a tile puts up the video gate, without leaving the dashboard, has to repeat the first four steps itself. That is the gap. The gate is part of the flow this base class exists to model, yet only the "watch and go through" path can be reached.

The first half of `throughVideo` is an obvious unit on its own: clicking a tile and getting the gate dialog. I will pull it into a protected `videoGate(main, tile)` that returns the `Dialog`. `throughVideo` then calls it and clicks the watch button on the returned dialog. This keeps one copy of the label assertion, and the new helper cannot drift from what `throughVideo` checks. Another option is a boolean flag on `throughVideo` that means "stop at the dialog". I don't want that, because the method would then need two return types, a screen in one case and a dialog in the other. Two methods with clear names are cleaner, and every existing `throughVideo(main, R.id.withdraw_layout, WithdrawalActivity.class)` call keeps compiling and behaving as before.

While splitting it, I want the gate step to check a little more than it does now. Today, if the tile opens no dialog, `getLatestDialog()` returns null. The next `.findViewById` then throws a NullPointerException that says nothing about the flow. `dialogText()` has the same weakness. It chains straight off `getLatestDialog()`, so a test calling it before any dialog has appeared gets the same anonymous NPE. I will add one private `latestDialog()` that asserts non-null with a readable message, and use it in both `videoGate` and `dialogText`. In `videoGate` I will also assert `isShowing()`. `getLatestDialog()` can hand back a dialog that was already dismissed, for example one left over from an earlier step, and clicking a button on that one would prove nothing about the gate.

I also considered asserting that `peekNextStartedActivity()` is null before the watch button is pressed. That would prove the screen doesn't open early. But `throughVideo` is called twice on the same `MainActivity` in one test, first for the withdrawal tile and then for the history tile. Whether that holds depends on whether `follow` consumes the started intent, which is probably the case but still has to be checked. I leave that assertion out rather than risk breaking an existing path.

Now some concrete cases. A tile that shows the gate with label `watch_video`: today `throughVideo` returns the screen, and it still does. Now `videoGate` alone also returns the showing dialog, and a test can assert on it or dismiss it. A tile that opens nothing: today the result is a NullPointerException at `findViewById`; now the result is an AssertionError with the message "No dialog has been shown". `dialogText()` called before any dialog: today it throws an NPE, and now it throws the same assertion. The check in the redeem-history test, `getLatestDialog() != null && dialogText().equals("No record found..")`, short-circuits before `dialogText()` when there is no dialog, so it is unaffected.

Only imports need to change elsewhere: `assertNotNull` and `assertTrue` from JUnit, and `android.app.Dialog`. `Dialog.findViewById` is already used generically on the result of `getLatestDialog()`, so assigning its result to a `TextView` works the same on the returned `Dialog`. The class comment says the tiles "pass" the gate. It should mention that tests can also stop at it, otherwise it undersells the class.

A test built on this should pin down that a dashboard tile's gate is showing and carries the watch-video label. It should also pin down that backing out of it, by dismissing the returned dialog, leaves the dashboard in front. The existing tests exercise the pass-through path unchanged.

@@ -1,9 +1,12 @@
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.pelvatec.giftcards.AppTestBase;
@@ -14,7 +17,7 @@
 /**
  * The way into the withdraw and redeem-history jobs: the launcher stores the server's settings and
  * the ad ids, the user is signed in with coins, and the dashboard's tiles pass the rewarded-video
- * gate.
+ * gate, or stop at it when a test only wants to look at the offered video.
  */
 public abstract class RedeemTestBase extends AppTestBase {
     protected static final String NUMBER = "9876543210";
@@ -27,12 +30,23 @@
 
     /** Clicks a dashboard tile, watches the offered video and opens the screen behind it. */
     protected <T extends Activity> T throughVideo(MainActivity main, int tile, Class<T> screen) {
-        main.findViewById(tile).performClick();
-        TextView watch = ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay);
-        assertEquals(main.getString(R.string.watch_video), watch.getText().toString());
+        TextView watch = videoGate(main, tile).findViewById(R.id.txt_okay);
         watch.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, screen);
+    }
+
+    /**
+     * Clicks a dashboard tile and returns the rewarded-video dialog it offers, without watching
+     * the video, so a test can inspect or dismiss it.
+     */
+    protected Dialog videoGate(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        Dialog gate = latestDialog();
+        assertTrue("The video dialog is not showing", gate.isShowing());
+        TextView watch = gate.findViewById(R.id.txt_okay);
+        assertEquals(main.getString(R.string.watch_video), watch.getText().toString());
+        return gate;
     }
 
     protected WithdrawalActivity withdrawal(int coins) throws Exception {
@@ -53,7 +67,13 @@
     }
 
     protected static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString();
+        return ((TextView) latestDialog().findViewById(R.id.txt)).getText().toString();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
     }
 
     protected int balance() {
